Servers using the Melon Launcher cannot tune what happens when the launched melon lands. Every burst always throws exactly nine drops, scatters them by the same fixed strength, and leaves them lying for the same fixed time. Eating one always gives the same Speed boost, and there is no way to switch the boost off. Owners should be able to set the drop count, scatter strength, drop lifetime, and Speed length and level in the gadgets file, next to the existing Name and Cooldown entries. When a key is absent, today's behaviour must stay exactly as it is, so existing configs keep working.

Today the Melon Launcher reads two values from the gadgets file: the item name it matches on and the cooldown. Everything that shapes the burst is written into the code. The landing loop runs for i from 0 to 8 inclusive, so every landing gives nine drops. Each drop gets a random vector scaled by 0.75. The expiry task is scheduled with a delay of 100L. In the pickup listener, the Speed effect is built with a duration of 100 and an amplifier of 2. Owners can rename the gadget and change its cooldown but cannot make it more or less generous. A quiet server might want fewer drops, and a minigame might want the boost gone entirely.

The natural fix is to read these numbers from the same section the file already uses, "GadgetsMenu Gadgets.Melon Launcher.", with today's numbers as defaults. I will add five new keys: "Melon Amount", "Melon Scatter", "Melon Lifetime", "Speed Duration" and "Speed Amplifier". Each one is a plain integer or double sitting next to the existing "Cooldown" key. Nobody has to learn a new layout, and an unchanged config gives the same values as the literals it replaces.

For the lookup I want a fallback, not a hard requirement. The existing cooldown read uses getInt(path). Because getString and getInt are called on getGadgetsFile(), that object is probably a Bukkit configuration section. Bukkit sections also offer getInt(path, def) and getDouble(path, def), which return the default when the key is missing. That is the point of the change: a server that never adds the keys sees no difference. I still have to check that getGadgetsFile() really returns such a section and not a custom wrapper. I will wrap the prefix in two small private helpers, one for integers and one for doubles, so the section path is spelled out in one place. The defaults become named private constants.

I considered reading the settings once into static fields when the class loads. That would ignore a config reload until a restart, and the cooldown read already happens on every launch. So I read the burst settings when a melon lands, once per landing and not once per drop. Amount, scatter and lifetime are taken before the drop loop. The Speed values are read inside the pickup listener.

Some values need bounds. A negative amount makes the loop condition false at once, so the burst gives no drops. That is a reasonable reading of "zero or fewer" and needs no special case. A lifetime of zero or less would ask the scheduler for a non-positive delay, which only makes sense as "immediately". I clamp it to at least one tick with Math.max, so the drop still appears before it disappears. The scatter factor is clamped to zero or more. A negative factor would flip the random vector, and because the upward part is never negative before scaling, that would send the drops downward instead of up. The amplifier is clamped to zero or more, because a negative amplifier on a potion effect is not meaningful.

For Speed Duration I want an explicit way to switch the boost off, so a duration of zero or less means no potion effect. Everything else in the pickup branch stays as it is. The drop is still in melons, so the EAT sound still plays, the pickup is still cancelled, and the drop is still removed from the list and the world. Only the addPotionEffect call moves inside a duration check. The launched-item branch that cancels pickup of melonBlocks entries is untouched.

Take first a config with none of the new keys. The present lines give nine drops per landing: i = 0..8. Each drop has a velocity whose parts are at most 0.375 in size, lives 100 ticks, and gives Speed for 100 ticks at amplifier 2 when picked up. The new lines read amount 9, scatter 0.75, lifetime 100, duration 100 and amplifier 2 from the defaults. The loop runs while i < 9, which again is nine drops, the velocity is scaled by 0.75, and the expiry delay is 100. The result is identical.

Now take a config with "Melon Amount: 4", "Melon Lifetime: 40" and "Speed Duration: 0". The present lines ignore all three keys and still give nine drops lasting 100 ticks plus a Speed boost. The new lines give four drops per landing. Each is removed after 40 ticks if no one has taken it. Picking one up plays the eating sound and consumes it but gives no Speed.

Several comments describe the old literals and would become false. The class header says each landed item spawns nine drops. The melons field mentions "the 100-tick expiry". One comment explains the loop as i = 0 to 8 inclusive. Another computes 0.375 from the fixed 0.75. One more states the Speed effect as 100 ticks at amplifier 2. I will rewrite each to describe the configurable value and its default, and keep the factual parts that still hold, such as the random ranges before scaling.

Nothing other classes rely on changes. melons, melonBlocks and Cooldown keep their names, types and contents. The cooldown read and its message are unchanged, so the way GadgetsAPI checks and removes Cooldown entries still behaves as before. onClear is untouched and is still called from the menu listener. The launch itself, the five-tick timer, the 120-tick cancel and the main-thread hand-off are all outside this change. The expiry task still checks isValid before removing, so a drop eaten before its lifetime ends is not touched twice.

A test would pin down the defaults first. With an empty Melon Launcher section, a landing should add exactly nine entries to melons, and each should be gone after 100 ticks. With "Melon Amount" set to 4 it should add four. With 0 or a negative value it should add none, while the launched item is still removed from melonBlocks. For pickups, a test should check that with "Speed Duration" at 0 the player gets no SPEED effect but the drop is still removed from melons. With a positive duration and a negative amplifier, the effect should be applied at amplifier 0. A "Melon Lifetime" of 0 should still schedule removal one tick later and not fail.

@@ -3,9 +3,10 @@
  * Launcher item, and bursts it into short-lived pickups once it lands. The click handler checks
  * the item's display name, world, gadget and active-player list before calling
  * gadgetMelonLauncher, which enforces a per-name cooldown. A five-tick timer hands the landing
- * check to the main thread: each landed item plays an effect, spawns nine scattered drops into
- * melons, and is removed. The pickup listener consumes those drops for a speed boost and blocks
- * pickup of launched items, while onClear removes every tracked item from both static lists.
+ * check to the main thread: each landed item plays an effect, spawns a configurable number of
+ * scattered drops (nine by default) into melons, and is removed. The pickup listener consumes
+ * those drops for a speed boost, whose length and level are configurable, and blocks pickup of
+ * launched items, while onClear removes every tracked item from both static lists.
  */
 package com.WeldeMex.GadgetsMenu.Cosmetics.Gadgets.Features;
 
@@ -41,7 +42,7 @@
 
     /**
      * Scattered drops still on the ground; shared by all players and emptied by pickup, the
-     * 100-tick expiry or onClear.
+     * configurable expiry (100 ticks by default) or onClear.
      */
     public static ArrayList<Item> melons = new ArrayList<>();
     /**
@@ -54,6 +55,32 @@
      * shows.
      */
     public static HashMap<String, Integer> Cooldown = new HashMap<>();
+
+    /**
+     * Defaults used when the Melon Launcher section of the gadgets file leaves a burst setting
+     * out.
+     */
+    private static final int DEFAULT_MELON_AMOUNT = 9;
+    private static final double DEFAULT_MELON_SCATTER = 0.75;
+    private static final int DEFAULT_MELON_LIFETIME = 100;
+    private static final int DEFAULT_SPEED_DURATION = 100;
+    private static final int DEFAULT_SPEED_AMPLIFIER = 2;
+
+    /**
+     * Reads an integer under the Melon Launcher section of the gadgets file, falling back to the
+     * given default when the key is absent.
+     */
+    private static int getMelonSetting(String key, int def) {
+        return SettingsManager.getGadgetsFile().getInt("GadgetsMenu Gadgets.Melon Launcher." + key, def);
+    }
+
+    /**
+     * Reads a decimal under the Melon Launcher section of the gadgets file, falling back to the
+     * given default when the key is absent.
+     */
+    private static double getMelonSetting(String key, double def) {
+        return SettingsManager.getGadgetsFile().getDouble("GadgetsMenu Gadgets.Melon Launcher." + key, def);
+    }
 
     @EventHandler
     public void onPlayerClickGadgetMelonLauncher(PlayerInteractEvent e) {
@@ -98,12 +125,19 @@
                             Item melonBlock = melonBlockIterator.next();
                             if (melonBlock.isOnGround()) {
                                 melonBlock.getWorld().playEffect(melonBlock.getLocation(), Effect.STEP_SOUND, 103);
-                                // The loop runs for i = 0 to 8 inclusive, giving nine drops.
-                                for (int i = 0; i <= 8; i++){
+                                // Read on every landing so a reloaded gadgets file applies to the
+                                // next burst. An amount of zero or less gives no drops, the scatter
+                                // is at least zero and the lifetime at least one tick.
+                                int amount = getMelonSetting("Melon Amount", DEFAULT_MELON_AMOUNT);
+                                double scatter = Math.max(0, getMelonSetting("Melon Scatter", DEFAULT_MELON_SCATTER));
+                                long lifetime = Math.max(1, getMelonSetting("Melon Lifetime", DEFAULT_MELON_LIFETIME));
+                                // One drop per count, nine unless configured otherwise.
+                                for (int i = 0; i < amount; i++){
                                     final Item melon = player.getWorld().dropItem(melonBlock.getLocation(), MainAPI.createItem(UUID.randomUUID().toString(), 360, 0));
                                     // X and z fall in [-0.5, 0.5) and y in [0, 0.5), so after
-                                    // scaling by 0.75 each part stays below 0.375 in size.
-                                    melon.setVelocity(new Vector(random.nextDouble() - 0.5, random.nextDouble() / 2, random.nextDouble() - 0.5).multiply(0.75));
+                                    // scaling by the scatter (0.75 by default) each part stays
+                                    // below half of it in size.
+                                    melon.setVelocity(new Vector(random.nextDouble() - 0.5, random.nextDouble() / 2, random.nextDouble() - 0.5).multiply(scatter));
                                     melons.add(melon);
                                     Bukkit.getScheduler().runTaskLater(Main.getPlugin(), new BukkitRunnable() {
                                         @Override
@@ -114,7 +148,7 @@
                                                 melons.remove(melon);
                                             }
                                         }
-                                    }, 100L);
+                                    }, lifetime);
                                 }
                                 melonBlock.remove();
                                 // Removing through the iterator keeps the loop going after taking
@@ -156,8 +190,13 @@
     public void onPickUpMelon(PlayerPickupItemEvent e){
         Player p = e.getPlayer();
         if (melons.contains(e.getItem())){
-            // Speed lasts 100 ticks at amplifier 2, which is level III.
-            p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 100, 2));
+            // Speed defaults to 100 ticks at amplifier 2, which is level III; a duration of zero
+            // or less turns the boost off while the drop is still eaten.
+            int duration = getMelonSetting("Speed Duration", DEFAULT_SPEED_DURATION);
+            if (duration > 0) {
+                int amplifier = Math.max(0, getMelonSetting("Speed Amplifier", DEFAULT_SPEED_AMPLIFIER));
+                p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, duration, amplifier));
+            }
             p.getWorld().playSound(p.getLocation(), Sound.EAT, 1, 1);
             e.setCancelled(true);
             melons.remove(e.getItem());
